When the audio content list misbehaves, the adapter that renders its paragraph rows gives almost nothing to go on. A wrong item type crashes the list with a bare cast error that does not say which row was at fault. A null item fails later without explanation. A layout missing one of the expected views surfaces only as an unexplained crash. Rows inflated without a parent silently lose their layout parameters. The adapter should report these situations clearly in the log, without changing how rows look or how failures behave today. It should also allow optional per-row tracing.

The adapter turns each item of its data list into one row. It inflates the shared paragraph layout against `kshRecyclerView` with attachToRoot false, casts the item at the bound position to `AudioContentParagraph`, fills the time label and the paragraph text, hides the label when `TextUtils.isEmpty` says the time interval is null or empty, and always hides the image strip. None of this writes anything to the log. When the output is wrong or the screen crashes, the only evidence is whatever exception escapes.

There are a few distinct weak spots. The data list is a raw `List`, so nothing stops a caller from putting something other than `AudioContentParagraph` into it. Both known screens pass an `audioContentParagraphs` list, but the type is not enforced anywhere. A foreign item produces a `ClassCastException` whose message names the two classes but not the row. A null item passes the cast and then fails at the call to `getTime_interval()` with no hint that the item itself was null. In the view holder, the three `findViewById` lookups can return null if the shared layout loses or renames an id. The result is a null pointer at bind time, far from the real cause. Finally, if `kshRecyclerView` is probably still null when rows are created, inflating with a null parent quietly drops the layout parameters the comment relies on.

I want each of these cases to leave one precise line in the log while keeping behaviour identical. So the bind step first takes the item as an `Object`. If it is not an `AudioContentParagraph`, the step logs the position and the actual class name, or "null", at error level. Then it performs the same cast as before, so a foreign type still throws the same `ClassCastException` and a null item still fails with the same null pointer afterwards. I considered skipping or replacing the bad row instead. That would hide a data bug and change what users see, so it is out of scope. I also avoid throwing a new exception with a richer message, because that would change the failure text.

The view holder checks its three lookups after they run. If any came back null, it logs one error listing the missing ids by their resource names. A layout that lacks several views gives one line rather than several. The create step logs a warning when `kshRecyclerView` is null before inflating. It still inflates exactly as today, so the existing comment about keeping the layout parameters holds for the normal case. The constructor logs how many paragraphs the adapter received, or that it got no list, at debug level. That is a cheap way to tell an empty screen caused by empty data apart from one caused by rendering. Per-row tracing goes at verbose level behind `Log.isLoggable`, because bind runs constantly while scrolling and should stay silent by default. It reports whether the row kept or lost its time label.

All messages go through `android.util.Log` under a constant tag, which is the one new import. The tag is the class's simple name, short enough for the platform's tag limit. `VH` is a non-static inner class, so it can use the outer tag directly. No public name, constructor signature or inflation call changes, and both screens compile and behave as before.

For example, with a list whose position 3 holds a String, today's bind throws a cast error mentioning `java.lang.String` and nothing about the row. With the change, the log first shows "Row 3 holds java.lang.String, expected …AudioContentParagraph", followed by the same exception. With a paragraph whose time interval is an empty string, the row looks exactly as today, with the label gone and the text moved up. If verbose logging is enabled for the tag, a line like "Bound row 0 without time label" appears.

A test should bind a list containing a non-paragraph item and assert that the cast exception still propagates after the error line is logged. It should also bind a null item and see the null pointer still occur. It should check that a normal paragraph produces no error or warning at default log levels and that the visibility of the label and image strip is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +23,33 @@
 
 public class AudioContentAdapter extends BaseHeaderAdapter<AudioContentAdapter.VH> {
 
+    private static final String TAG = "AudioContentAdapter";
+
     public AudioContentAdapter(Context context, List dataList) {
         super(context, dataList);
+        Log.d(TAG, "Created with " + (dataList == null ? "no data list" : dataList.size() + " paragraphs"));
     }
 
     @Override
     public VH onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the list with attachToRoot false keeps the layout's own parameters and
-        // leaves attaching the row to RecyclerView.
+        // leaves attaching the row to RecyclerView. Without a list those parameters are lost, so say so.
+        if (kshRecyclerView == null) {
+            Log.w(TAG, "No list to inflate item_audio_abstact_paragraph against; row loses its layout parameters");
+        }
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_audio_abstact_paragraph,kshRecyclerView,false));
     }
 
     @Override
     public void onBindDataViewHolder(VH holder, int position) {
         // The cast assumes every data item is an AudioContentParagraph; any other type throws
-        // ClassCastException.
-        AudioContentParagraph paragraph = (AudioContentParagraph) getDataList().get(position);
+        // ClassCastException, and a null item fails below. Either case is logged with its row first.
+        Object item = getDataList().get(position);
+        if (!(item instanceof AudioContentParagraph)) {
+            Log.e(TAG, "Row " + position + " holds " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + AudioContentParagraph.class.getName());
+        }
+        AudioContentParagraph paragraph = (AudioContentParagraph) item;
 
         holder.tv_time_interval.setText(paragraph.getTime_interval());
         holder.tv_paragraph.setText(paragraph.getContent());
@@ -46,6 +58,10 @@
         holder.tv_time_interval.setVisibility(TextUtils.isEmpty(paragraph.getTime_interval())?View.GONE:View.VISIBLE);
         // The image strip in the shared layout is always hidden for these rows.
         holder.ll_images.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position
+                    + (TextUtils.isEmpty(paragraph.getTime_interval()) ? " without" : " with") + " time label");
+        }
     }
 
 
@@ -59,6 +75,12 @@
             tv_time_interval = (TextView) itemView.findViewById(R.id.tv_speech_paragraph_time);
             tv_paragraph = (TextView) itemView.findViewById(R.id.tv_speech_paragraph);
             ll_images=(LinearLayout)itemView.findViewById(R.id.ll_images);
+            if (tv_time_interval == null || tv_paragraph == null || ll_images == null) {
+                Log.e(TAG, "item_audio_abstact_paragraph is missing views:"
+                        + (tv_time_interval == null ? " tv_speech_paragraph_time" : "")
+                        + (tv_paragraph == null ? " tv_speech_paragraph" : "")
+                        + (ll_images == null ? " ll_images" : ""));
+            }
         }
 
     }
